When someone tries to leave a group and the server answers with status 500, the app still behaves as if they had left. It reloads the home group list and the following list, and throws away the group's cached timeline. A refused leave should keep the cached timeline and the following list as they are, and should not reload the group list for a leave started elsewhere. If it was started from the group list itself, which never reloads today, that list should reload to show the real membership. The caller still gets the status text, and all other statuses behave as now.

The success handler reads the status into jumlah and passes it to the callback as text. After that it never looks at the number again. Everything that follows depends only on which screen made the request, which fragments exist and what the following list and the timeline cache hold, so a refused leave gets the same treatment as a completed one. The calling screen can tell the two apart from the text it receives, but the home screen and the timeline cache cannot.

The first thing to settle is which status counts as a refusal. The only number this handler itself ties to failure is 500, because its catch block sends "500" to the callback when something goes wrong. A server status of 500 therefore already reads to the caller as a failed leave. I use exactly that value. I could treat everything from 400 upwards as a refusal, or everything except 200, but nothing here tells me what the other values mean, and a wrong guess would stop refreshes that work today. A missing or non-numeric status gives 0 and keeps its present handling.

The simplest approach would be to return straight after the callback when the status is 500. That covers the cache and the following list, but it misses the screen where a refusal matters most. When komunitasId matches KomunitasFragment, the present branch only calls AppUtils.noopAlt(), whatever the status is. That is probably because the list has already dealt with the row before the answer arrives, although that still has to be checked in the item view. If so, a refusal leaves the list showing something the server did not agree to. Reloading the group list there is the right response, so the outcome has to reach the branches and an early return is not enough.

So I keep the order of the steps and derive one boolean, failed, right after the callback has been told. In the KomunitasFragment branch, failed selects a reload and anything else keeps the no-op. In the KomunitasFragment2 branch and in the separate GroupProfileActivity check, a reload happens only when the leave did not fail. The following list and the cached timeline entry get the same condition. The existing conditions all stay, including the one that wants more than one item in the following adapter.

The group list reload consists of four statements: page back to 1, startLoading on the adapter, fetchGroups, then loadData(true). They stand twice today, and the new case would need them a third time. I move them into one private method with the same order and arguments, and the comment about paging goes with them. The fragment checks stay with the branches, because each one tests something different before it reloads. The method itself therefore assumes that the home screen and its group fragment are there, just as the repeated statements do now.

Take a request made with the GroupProfileActivity name, a groupId of "42" and the answer {"status":500}, while the home screen is alive and the cache holds entries. Today the callback gets "500", the group list goes back to page 1 and reloads, and deleteByKey runs with 42. With the new conditions the callback still gets "500", but the group list is left alone and the entry for 42 survives. With {"status":200} the callback gets "200" and the reload and the delete both happen, before and after alike.

Now take the same refusal with the KomunitasFragment name and a group fragment present. Today nothing happens to the group list, yet the following list may reload and the cached entry is dropped. Afterwards it is the other way round: the group list starts again from page 1, while the following list and the cache stay untouched. With status 200 that branch still ends in the no-op.

One side effect is worth knowing about. A groupId that is not a number makes Long.valueOf throw when the cache is not empty, and the catch block then calls the callback a second time with "500". On a refused leave the parse is no longer reached, so that second call goes away. On any other status it still happens exactly as now, and the comment there continues to say so. I leave that behaviour alone, since it is a separate matter from how a refusal is treated.

Some callers create the request with an empty name, such as the one in CreateSenggolanActivity. An empty name matches none of the three screens, so no group list reload happens for it in either outcome. If such a request ever leaves a group, a refusal now also spares its following list and cached timeline.

Tests should pin down the refusal for each of the three screen names: a reload of the group list only for KomunitasFragment, and no deleteByKey or resetTimeline for any of them. A second set should use 200 and 0 and expect today's behaviour, so that the rule stays limited to 500. The callback text should be checked in every case. The catch block should take its text from the same constant, so that the failure value is defined in one place and still reads "500" to the caller.

@@ -14,6 +14,10 @@
 import retrofit.client.Response;
 
 final class KomunitasRequest$11$1 extends ApiCallback<String> {
+    // Status of a leave that did not go through, whether the server says so or this callback
+    // could not handle the answer.
+    private static final int STATUS_FAILED = 500;
+
     KomunitasRequest$11$1(final KomunitasRequest$11 parent) {
         this.parent = parent;
     }
@@ -28,54 +32,52 @@
             int jumlah = arr.optInt("status");
             if (parent.request.callback != null)
                 parent.request.callback.callBack(jumlah + "");
+            // A failed leave has been reported above, but it must not pass for a completed one.
+            boolean failed = jumlah == STATUS_FAILED;
             // komunitasId is compared with simple class names, and each branch refreshes only the
-            // lists tied to that screen.
+            // lists tied to that screen. KomunitasFragment needs the group list again only when the
+            // leave failed, KomunitasFragment2 only when it did not.
             if (HomeKomunitas.instance != null &&
                     HomeKomunitas.instance.groupFragment != null && parent.request.komunitasId.equals(KomunitasFragment.class.getSimpleName())) {
-                AppUtils.noopAlt();
-            } else if (HomeKomunitas.instance != null &&
+                if (failed)
+                    reloadGroupList();
+                else
+                    AppUtils.noopAlt();
+            } else if (!failed && HomeKomunitas.instance != null &&
                     HomeKomunitas.instance.streamFragment != null && parent.request.komunitasId.equals(KomunitasFragment2.class.getSimpleName())) {
-                // Paging restarts at page 1 and the adapter shows loading before the group list is
-                // fetched and reloaded.
-                HomeKomunitas.instance.groupFragment.layout.page = 1;
-                HomeKomunitas.instance.groupFragment.adapter.startLoading();
-                KomunitasFragment.fetchGroups();
-                HomeKomunitas.instance.groupFragment.loadData(true);
+                reloadGroupList();
             }
 
             // This check is independent of the branches above, so leaving from the group profile
-            // also refreshes the home group list.
-            if (HomeKomunitas.instance != null &&
+            // also refreshes the home group list, unless the leave failed.
+            if (!failed && HomeKomunitas.instance != null &&
                     parent.request.komunitasId.equals(GroupProfileActivity.class.getSimpleName())) {
-
-                HomeKomunitas.instance.groupFragment.layout.page = 1;
-                HomeKomunitas.instance.groupFragment.adapter.startLoading();
-                KomunitasFragment.fetchGroups();
-                HomeKomunitas.instance.groupFragment.loadData(true);
-
+                reloadGroupList();
             }
 
 
-            // The following list is reloaded only when its adapter already holds more than one
-            // item.
-            if ( HomeKomunitas.getInstance() != null && HomeKomunitas.getInstance().followingFragment != null
+            // The following list is reloaded only when the leave did not fail and its adapter
+            // already holds more than one item.
+            if (!failed
+                    && HomeKomunitas.getInstance() != null && HomeKomunitas.getInstance().followingFragment != null
                     && HomeKomunitas.getInstance().followingFragment.adapter != null
                     && HomeKomunitas.getInstance().followingFragment.adapter.getItems().size() > 1) {
                 HomeKomunitas.instance.followingFragment.resetTimeline(false);
             }
 
 
-            // Drops the cached timeline entry keyed by the group id parsed as a Long. A
-            // non-numeric id throws here, so callback is then called a second time with "500".
+            // Drops the cached timeline entry keyed by the group id parsed as a Long. A failed
+            // leave keeps the entry. Otherwise a non-numeric id throws here, so callback is then
+            // called a second time with "500".
             TimelineFragmentInfoDao dao = FenvifenApplication.getInstance().getDaoSession().getTimelineFragmentInfoDao();
-            if (dao.loadAll().size() > 0) {
+            if (!failed && dao.loadAll().size() > 0) {
                 dao.deleteByKey(Long.valueOf(parent.groupId));
             }
 
         } catch (Exception e) {
             // Unparsable JSON or any other exception is reported as "500".
             if (parent.request.callback != null)
-                parent.request.callback.callBack("500");
+                parent.request.callback.callBack(STATUS_FAILED + "");
             new StringBuilder("message: ").append(e.getMessage());
             AppUtils.noopAlt();
         }
@@ -87,5 +89,14 @@
 
     }
 
+    // Paging restarts at page 1 and the adapter shows loading before the group list is fetched
+    // and reloaded.
+    private void reloadGroupList() {
+        HomeKomunitas.instance.groupFragment.layout.page = 1;
+        HomeKomunitas.instance.groupFragment.adapter.startLoading();
+        KomunitasFragment.fetchGroups();
+        HomeKomunitas.instance.groupFragment.loadData(true);
+    }
+
     private KomunitasRequest$11 parent;
 }
